Cancelling a running download or deleting a book's offline files does not recover properly when the removal goes wrong. A failed cancel leaves the book marked as downloading although its task has been stopped. Cancelling before anything has been written to disk is reported as a failure. Trying again after a failed removal can announce success while the files are still there.

Cancel and delete should always leave the button matching what is really on the device, a retry should finish the job, and late download events should not disturb a removal in progress.

The cancel path today is two calls: cancelDownload stops the task for the current book and goes straight to deleteOfflineResource. Nothing in between records that the download has stopped. The state moves to 19 only in the success branch of the delete, so for the whole removal, and forever after a failed one, the book keeps the state it had when the user tapped. For a running download that state is 20.

That is the first fault. Take a download at progress 0.375f where the file removal throws. The worker returns false, onNext dismisses the dialog and shows the delete_fail toast, and that is all. The state is still 20, the button still describes a running download, and the progress timer is never stopped on this path, although the task behind all of it is gone. The user would have to pause something that is not running.

The second fault is in the worker. Once the record is deleted it calls FileUtils.forceDelete on the resource path without looking whether the path exists, and that library call throws FileNotFoundException for a missing file. A user who cancels before the first file lands on disk therefore gets false and a failure message, although there is nothing left to remove. For cancelling early, which is an ordinary thing to do, the reported outcome is simply wrong.

The third fault follows from the order of the two removals. The record goes first, and the files are touched only when deleteDownload returns 1. If the files then fail, the record is already gone, so a second attempt probably gets something other than 1, skips the file removal and returns true. The user reads delete_success, the state becomes 19, and the files still take up space. The first answer was honest and the second is not.

For the stopped task, the right resting state already exists. stopDownload sets 21, stops the timer and writes the has_pause label with the task's latest progress, falling back to the stored progress when the manager holds no task. A cancelled download whose files have not gone yet is exactly a paused one. I want both methods to share that tail as showPaused, with cancelDownload calling it between stopping the task and deleting. If the delete succeeds, 19 replaces 21 as it does now.

I considered having cancelDownload call stopDownload outright, but that method returns early with a toast when there is no connection. Cancelling must work offline, and its comment says it deliberately avoids that check. Setting 21 only in the failure branch would be another option, but it leaves state 20 in force while the files are being removed, which is just when it is most misleading. Sharing only the part after the network check avoids both problems.

With the same 0.375f example under the new lines, the state becomes 21 and the timer stops before the loading dialog appears. If the removal throws, the toast still says delete_fail, but the button now carries the has_pause label with that progress, and the book is treated as paused, so it can be resumed or cancelled again. Cancelling from state 21 gives the same result. One small visible effect is that a download_fail text left over from an earlier error turns into the paused label while the delete runs.

For the retry, the obvious alternative is to remove the files first and the record afterwards. I do not want that, because the present condition ties file removal to a record being there for this book and this user, and reversing the order would drop that condition. Ignoring the result of deleteDownload has the same drawback; files at that path might matter to another account, which would have to be checked. I would rather keep the rule and add one narrow exception to it.

The exception is a remembered path. When the record has been removed, leftoverPath takes the path before the files are attempted, and it is cleared only once they are gone. A later delete proceeds when deleteDownload returns 1 or when the path equals the remembered one. So if the first attempt gets 1 and throws, and the second gets 0 for the same path, today's code answers true with the files intact, whereas the new code goes back to the files and answers according to what happens to them.

A first attempt that gets 0 with nothing remembered still skips the files and counts as success, as now. The memory is only a field, so it ends with the fragment. After that, the leftovers wait until the book is downloaded and deleted again, when a new record probably exists. Persisting the path would mean touching stored data for a rare case, and I do not think that is justified. The field is volatile because it is read and written on the worker threads, and each delete starts a new one.

The existence check sits inside the try, directly before forceDelete. With a record result of 1 and no directory, the present lines return false, while the new ones fall through, clear leftoverPath and return true, so the state goes to 19 and the button offers a fresh download. A path that exists but cannot be removed still makes forceDelete throw and is still reported as a failure. Only the case where nothing is there changes its answer.

Late events are the remaining way for the state to go wrong. A DownloadResultEvent reporting success sets 20 and starts polling, and a DownloadStateEvent for a finished download sets 17. Either could arrive just after the task is stopped and contradict the cancel. A deletingResource flag, set when the delete starts and cleared when it ends, lets both handlers return early. For the state event the check belongs inside the runnable, since that part runs on the main thread, where the flag is written. An event arriving after the delete has ended is still handled as before.

While the flag is set the button is disabled too, in case the loading dialog can be dismissed early, so a second delete cannot begin. Both subscriber outcomes therefore need the same clean-up, and I would put it in finishDelete: dismiss the dialog, clear the flag, apply the result and unlock the button through resetDownloadUi. An exception from deleteDownload itself then ends like any other failure. The book id and user id are read before the worker starts, so the removal stays with the book the user was looking at.

The activity calls refreshBookHasDownloaded, release and refreshHasBuy, and none of these needs a different signature or call order. Tests should pin down a cancel at state 20 with a failing removal ending in 21 with the timer stopped, a cancel with no directory ending in 19, and a failed delete followed by a retry with record result 0 really removing the files. They should also cover a record result of 0 on a first attempt leaving the files alone, and both kinds of download event being ignored while a removal is running.

@@ -118,6 +118,18 @@
      * Used only to remove the stored download record before the resource files are deleted.
      */
     private ClickReadStore downloadStore;
+
+    /**
+     * True from the start of a delete until its result is handled. Read and written on the main
+     * thread only; download events are ignored while it is set.
+     */
+    private boolean deletingResource;
+
+    /**
+     * Resource path whose record is already removed but whose files could not be deleted, so a
+     * retry still goes to the files. Null when nothing is left over.
+     */
+    private volatile String leftoverPath;
 
     /**
      * Set together with progressTimer in startProgressTimer and cleared together with it in
@@ -483,6 +495,25 @@
             return;
         }
         DownloadTaskManager.getInstance().stopTask(ClickReadDataManager.getInstance().getClickReadDTO().getId());
+        showPaused();
+    }
+
+    /**
+     * Stops the task without the network check in stopDownload, then takes the delete path. The
+     * book counts as paused until the delete succeeds and sets state 19, so a failed delete leaves
+     * a download that can be resumed or cancelled again.
+     */
+    public void cancelDownload() {
+        DownloadTaskManager.getInstance().stopTask(ClickReadDataManager.getInstance().getClickReadDTO().getId());
+        showPaused();
+        deleteOfflineResource();
+    }
+
+    /**
+     * Moves the book to state 21, ends polling and writes the paused label. Callers stop the task
+     * first.
+     */
+    private void showPaused() {
         ClickReadDataManager.getInstance().setResourceDownloadState(21);
         stopProgressTimer();
         // Reads the task after stopTask so the paused label shows its latest progress. If the
@@ -490,15 +521,6 @@
         DownloadTask task = DownloadTaskManager.getInstance().getTask(ClickReadDataManager.getInstance().getClickReadDTO().getId());
         downloadButton.setText(getStringSafe(R.string.has_pause) + formatProgress(
                 task != null ? task.getCurProgress() : ClickReadDataManager.getInstance().getOfflineExtra().getDownloadProgress()));
-    }
-
-    /**
-     * Stops the task without the network check in stopDownload, then takes the delete path. The
-     * state only becomes 19 if the delete succeeds.
-     */
-    public void cancelDownload() {
-        DownloadTaskManager.getInstance().stopTask(ClickReadDataManager.getInstance().getClickReadDTO().getId());
-        deleteOfflineResource();
     }
 
     public void goOnDownload() {
@@ -658,6 +680,11 @@
         if (!event.bookId.equals(ClickReadDataManager.getInstance().getClickReadDTO().getId())) {
             return;
         }
+        // A late result of a cancelled download must not bring back state 20 while its files are
+        // being removed.
+        if (deletingResource) {
+            return;
+        }
         // A failure sets state 21; success sets 20, shows the reported progress and starts
         // polling. Either way the button is unlocked afterwards.
         if (!event.success) {
@@ -707,6 +734,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, since the flag belongs to the main
+                // thread. finishDelete sets the state and unlocks the button instead.
+                if (deletingResource) {
+                    return;
+                }
                 if (event.state == DownloadStateEvent.STATE_DOWNLOAD_SUCCESS) {
                     // Sets state 17 and clears the pending update length, so a later refresh in
                     // state 20 does not start another download.
@@ -735,23 +767,37 @@
         final LoadingDialog mLoading = new LoadingDialog(getActivity());
         mLoading.render(getStringSafe(R.string.delete_ing));
         mLoading.show();
+        // Read before the worker starts, so the removal stays with the book shown now.
+        final Long deletedBookId = ClickReadDataManager.getInstance().getClickReadDTO().getId();
+        final String userId = String.valueOf(UserManager.getInstance().getUserId());
+        deletingResource = true;
+        downloadButton.setEnabled(false);
         // Shows a loading dialog, then removes the record and the files on a new thread; the
         // result comes back on the main thread.
         Observable.just(ClickReadDataManager.getInstance().getResourceDownloadPath()).map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
-                // Files are only removed from disk when the stored download record reports 1
-                if (downloadStore.deleteDownload(ClickReadDataManager.getInstance().getClickReadDTO().getId(), String.valueOf(UserManager.getInstance().getUserId())) == 1) {
+                // Files are only removed from disk when the stored download record reports 1, or
+                // when an earlier delete took the record but left files at this path.
+                boolean recordRemoved = downloadStore.deleteDownload(deletedBookId, userId) == 1;
+                if (recordRemoved || (leftoverPath != null && leftoverPath.equals(s))) {
+                    leftoverPath = s;
                     try {
                         File file = new File(s);
-                        // forceDelete removes a directory together with its contents. Any
-                        // exception is turned into false rather than reaching onError.
-                        FileUtils.forceDelete(file);
+                        // A download cancelled before its first file has no directory yet, and
+                        // forceDelete throws for a missing path.
+                        if (file.exists()) {
+                            // forceDelete removes a directory together with its contents. Any
+                            // exception is turned into false rather than reaching onError.
+                            FileUtils.forceDelete(file);
+                        }
                     } catch (Exception e) {
                         return false;
                     }
-                }
-                // A record result other than 1 skips the file removal and still counts as success.
+                    leftoverPath = null;
+                }
+                // With no record and no leftovers, the file removal is skipped and still counts as
+                // success.
                 return true;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<Boolean>() {
@@ -764,26 +810,35 @@
             public void onError(Throwable e) {
                 // Reached only for exceptions outside the try, such as one thrown by
                 // deleteDownload.
-                mLoading.dismiss();
-                CustomToast.showToast(getStringSafe(R.string.delete_fail));
+                finishDelete(mLoading, false);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                mLoading.dismiss();
-                if (aBoolean) {
-                    CustomToast.showToast(getStringSafe(R.string.delete_success));
-                    // Sets state 19 and resets the update length and the success flag, so the
-                    // label offers a fresh download with the book size.
-                    ClickReadDataManager.getInstance().setResourceDownloadState(19);
-                    ClickReadDataManager.getInstance().getOfflineExtra().setUpdateResourceLength(0l);
-                    ClickReadDataManager.getInstance().getOfflineExtra().setIsDownloadSuccess(0);
-                    downloadButton.setText(getStringSafe(R.string.download_offline_resource) + formatFileSize(ClickReadDataManager.getInstance().getClickReadDTO().getLength()));
-                } else {
-                    CustomToast.showToast(getStringSafe(R.string.delete_fail));
-                }
-            }
-        });
+                finishDelete(mLoading, aBoolean);
+            }
+        });
+    }
+
+    /**
+     * Ends a delete on the main thread, whatever its outcome. A failure keeps the current state
+     * and label, so the user can try again.
+     */
+    private void finishDelete(LoadingDialog loading, boolean deleted) {
+        loading.dismiss();
+        deletingResource = false;
+        if (deleted) {
+            CustomToast.showToast(getStringSafe(R.string.delete_success));
+            // Sets state 19 and resets the update length and the success flag, so the label offers
+            // a fresh download with the book size.
+            ClickReadDataManager.getInstance().setResourceDownloadState(19);
+            ClickReadDataManager.getInstance().getOfflineExtra().setUpdateResourceLength(0l);
+            ClickReadDataManager.getInstance().getOfflineExtra().setIsDownloadSuccess(0);
+            downloadButton.setText(getStringSafe(R.string.download_offline_resource) + formatFileSize(ClickReadDataManager.getInstance().getClickReadDTO().getLength()));
+        } else {
+            CustomToast.showToast(getStringSafe(R.string.delete_fail));
+        }
+        resetDownloadUi();
     }
 
     public void release() {
